Pictures from the cache and from a fresh download are always decoded at their full size. A large blog or ad image turns into a bitmap of several megabytes, even when it is shown as a small preview, and on a phone that is an easy way to run out of memory. Callers need a way to ask for a picture no larger than a given number of pixels on its longer side. The file on disk should stay the full download, and callers that ask for no limit should get exactly what they get now.

Today the two readers of the disk cache, getFromFile and getbitmapAndwrite, both end in a plain BitmapFactory.decodeFile on the cache file's absolute path. getFromFile does it right after checking that the file exists. getbitmapAndwrite does it after streaming the HTTP response into the file, and it deletes the file when that decode returns null. Neither gives the caller any say over how big the resulting Bitmap is, so the pixel count of the image on the server decides the memory cost in the app.

That is a real problem for type 2, the blog and ad images. A 2048 by 1536 photo decoded as ARGB_8888 takes 2048 × 1536 × 4 bytes, about 12.6 MB, and several of those in a list can exhaust an Android heap. The portraits are probably small, but nothing in these lines guarantees that either. The platform already has a cure built in: BitmapFactory.Options has inJustDecodeBounds to read only the dimensions, and inSampleSize to have the decoder skip pixels as it reads, so the full-size bitmap never exists in memory at all.

I want the new behaviour to be opt-in. getFromFile(url, type) and getbitmapAndwrite(context, url, type) are called as they are by the portrait loader and by the main activity, and those calls must keep returning full-size bitmaps. So both keep their signatures and delegate to a version with an extra maxSize argument, passing 0. A maxSize of 0 or less means no limit and goes straight to the same BitmapFactory.decodeFile(path) call as today, so for existing callers nothing about the decode changes, not even the options used.

The decode logic goes into one private helper taking the File and maxSize, because both readers need the same thing and it keeps getbitmapAndwrite's own control flow untouched: it still downloads, still deletes on an exception, and still deletes when the decoded result is null. Only the decode call at its end becomes the helper call. I considered scaling with Bitmap.createScaledBitmap after a full decode, which is simpler. But it still allocates the full bitmap first, which is exactly the cost I want to avoid. Sampling at decode time is the right tool.

The helper first decodes with inJustDecodeBounds set, which returns null and fills outWidth and outHeight. If the file is not something the decoder understands, those stay at -1. In that case I return null right away, which is what a full decode would have returned too. This matters for getbitmapAndwrite: an error page served with status 200 must still come back as null and still be deleted, and it does, because the null flows into the existing bitmap == null check.

For the sample size I take the longer side and double sample, starting from 1, while longer / sample is still above maxSize. The decoder only honours powers of two, so doubling matches what it will actually do. Treating maxSize as an upper bound on the longer side makes the parameter mean what its name says, at the price of sometimes getting a picture noticeably smaller than the limit. Rounding the other way would give pictures above the limit, and a caller that asked for at most so many pixels would not expect that. Integer division means the bound is on longer / sample as computed here. The decoder may round a side up by a pixel for odd sizes, so the doc comment describes it as the longer side brought down by powers of two rather than promising an exact pixel figure.

Take the 2048 by 1536 image with maxSize 480. Today it decodes at 2048 × 1536. With the new lines the loop goes from 2048 at sample 1, to 1024 at 2, to 512 at 4, all still above 480, and stops at 256 for sample 8. The result is a 256 by 192 bitmap of 196,608 bytes instead of about 12.6 MB. A 300 by 200 portrait with maxSize 480 gives longer / 1 = 300, not above 480, so sample stays 1 and the bitmap is identical to a full decode.

The second pass uses a fresh Options object rather than reusing the one from the bounds pass, so that inJustDecodeBounds cannot carry over and make the real decode return null. The loop cannot spin forever: for any positive maxSize, once sample exceeds longer the quotient is 0, which is not above maxSize. Real image sides are far too small for the doubling to overflow an int before then.

What goes to disk does not change. getbitmapAndwrite still writes every downloaded byte into the file from getCacheFile, so a later call with a different limit, or with none, can still decode at any size from the same cache file. The cache layout, the file names from MD5Util.MD5(url) and the folders picked by type all stay as they are. The test that writes a cache file through getCacheFile and the loader that deletes through it are unaffected.

getusericon stays as it is. It decodes straight from the connection's InputStream, and a bounds pass would need the stream twice, which means buffering or a second request. That is a different change, and the icon it fetches is probably small anyway. The file-level comment and the class comment get a sentence each: that both cache readers can decode at a reduced size, and that the disk copy keeps the full bytes while the limit only affects the Bitmap.

The new getbitmapAndwrite overload still takes the Context parameter even though the body does not use it, only to mirror the existing signature. That keeps callers' argument lists consistent, so moving to the limited version is just a matter of appending one number.

A test should pin down several cases. Writing a known image into getCacheFile(url, 2) and reading it with maxSize 0 must give the original dimensions. Reading it with a limit smaller than its longer side must give a bitmap whose longer side is at most about the limit, and a power-of-two fraction of the original. A limit larger than the image must give the original size. Garbage bytes in the cache file must return null with and without a limit. For getbitmapAndwrite, the file left on disk should be byte-for-byte the download whatever limit was passed.

@@ -3,7 +3,8 @@
  * getCacheFile picks the folder from the type, and both getFromFile and getbitmapAndwrite go
  * through it, so a download is found again by the same url and type. getbitmapAndwrite streams the
  * response into the cache file, decodes it from disk and deletes the file when the transfer or the
- * decode fails. getusericon skips the cache and decodes straight from the connection.
+ * decode fails. Both cache readers can also decode at a reduced size, so that a large picture is
+ * never held in memory whole. getusericon skips the cache and decodes straight from the connection.
  */
 package com.mt.android.logic;
 
@@ -24,6 +25,7 @@
 /**
  * Downloads pictures and keeps them on disk. Type 1 is a portrait (portrait folder), type 2 a
  * blog or ad image (images folder); the file name is MD5Util.MD5(url), as PortraitLodar expects.
+ * The disk copy always holds the downloaded bytes; a size limit only affects the decoded Bitmap.
  */
 public class PicUtill {
 
@@ -73,11 +75,46 @@
 	 * The picture of url from the disk cache; null when it is not there.
 	 */
 	public static Bitmap getFromFile(String url, int type) {
+		return getFromFile(url, type, 0);
+	}
+
+	/**
+	 * The picture of url from the disk cache, with its longer side brought down by powers of two
+	 * to at most maxSize pixels; maxSize 0 or less decodes it at full size. Null when it is not
+	 * there or does not decode.
+	 */
+	public static Bitmap getFromFile(String url, int type, int maxSize) {
 		File file = getCacheFile(url, type);
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		return decodeFile(file, maxSize);
+	}
+
+	/**
+	 * Decodes file, with maxSize as in getFromFile. The bounds are read first so that a large
+	 * picture is never decoded at full size just to be shown small.
+	 */
+	private static Bitmap decodeFile(File file, int maxSize) {
+		String path = file.getAbsolutePath();
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a picture the decoder understands; a full decode would give null as well.
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / sample > maxSize) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -85,6 +122,15 @@
 	 * download fails (nothing is left on disk then).
 	 */
 	public static Bitmap getbitmapAndwrite(Context context, String url, int type) {
+		return getbitmapAndwrite(context, url, type, 0);
+	}
+
+	/**
+	 * As getbitmapAndwrite above, but decoded with maxSize as in getFromFile. The file on disk
+	 * keeps every downloaded byte whatever the limit, so it can later be read at any size.
+	 */
+	public static Bitmap getbitmapAndwrite(Context context, String url, int type,
+			int maxSize) {
 		File file = getCacheFile(url, type);
 		try {
 			HttpURLConnection conn = open(new URL(url));
@@ -112,7 +158,7 @@
 			file.delete();
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = decodeFile(file, maxSize);
 		// Bytes that do not decode as a picture are deleted too, for example an error page sent
 		// with status 200.
 		if (bitmap == null) {
